Merging security equivalents into a policy is not all-or-nothing. The policy passed in is changed in place, one equivalent at a time. If a later equivalent is not a bean, or reading its permissions throws, the earlier equivalents' rights are already in the policy. One caller passes a bean's own permission collection as the policy, so a failed merge leaves that collection holding part of its groups' rights. The merge should change the passed policy only after every equivalent has been read. It should add exactly the same permissions as today when nothing fails.

Today getPolicy walks pSecurityEquivs with an iterator. For each element it casts to OWBean, asks the bean for getEvbelixPermissions( MARKER ), and calls pPolicy.sumParentPolicy on the result right away. The comment inside that loop says the cast throws ClassCastException for anything that is not an OWBean. Nothing stands between those steps and the passed collection, so each successful iteration has already changed pPolicy before the next element is looked at.

That is a problem because of how the method is used. One caller in the runtime passes the bean's own EvbelixPermissions as the policy together with its EvbelixSecurityGroups, and stores the result as combinedPerms. If the second or later group fails, the exception propagates and combinedPerms is never assigned. The bean's own permission collection has still been ORed with the rights of every group that came before the failure. That leftover state is invisible to the caller, and nothing undoes it. The other caller passes a fresh OWPermissionCollection, which it simply loses on failure, so it is not hurt the same way. It does show, though, that summing equivalents into an empty collection is a normal use of this method.

Take a concrete case. The policy starts empty, equivalent A has mask 0x1 under key K, and the second element is not an OWBean at all. Under the present lines, A is summed in, the policy holds K with 0x1, and the cast on the second element throws ClassCastException. The caller sees the exception, and the policy keeps K:0x1. The same happens if the second element is a bean whose getEvbelixPermissions throws a runtime exception, or a null element that fails on the method call.

What I want is a two-phase merge. First, read every equivalent and combine their permissions somewhere that is not pPolicy. Then, only when that has finished without an exception, fold the combined result into pPolicy in a single call. With the case above, phase one puts K:0x1 into the staging collection and then throws on the cast. pPolicy is never touched, and the caller gets the same ClassCastException as before.

The staging place is a new OWPermissionCollection, built with the no-argument constructor that callers already use. The existing sumParentPolicy does the combining into it. I prefer this to collecting the individual permission collections into a list and summing them later. A list would need me to name the exact return type of getEvbelixPermissions, and it would need an extra null check that sumParentPolicy already performs, as the existing comment says it ignores null. Summing straight into the staging collection keeps the per-bean step identical to today's line, with only the target object changed.

I also considered copying pPolicy, merging into the copy and then swapping the contents back. The file offers no copy or clear operation on OWPermissionCollection to do that with. A swap would also change what "the same object is returned" means for callers who hold the reference. Staging the equivalents rather than the policy avoids both issues, and it keeps the contract that the passed object is the one returned, with its contents extended.

The result has to match today's when nothing fails. The in-file comment states that masks are ORed and order does not matter, with 0x1 and 0x4 under one key ending as 0x5. OR is associative, so combining A and B first and then ORing the combination into the policy gives the same bits as ORing A, then B, into the policy. For example, the policy holds K:0x2, A has K:0x1 and B has K:0x4. Today the policy goes to 0x3 and then 0x7. With staging, the staging collection goes to 0x1 and then 0x5, and the policy goes from 0x2 to 0x7. This relies on sumParentPolicy behaving as a plain OR when its argument is itself a summed collection. Given that comment, it probably does, but it is worth checking that the method does not treat entries that arrived through a parent sum differently.

Some edge cases stay as they are. An empty or null vector still returns pPolicy untouched at the early return, since that check comes before the new code. When every equivalent returns null permissions, the staging collection stays empty. Summing an empty collection into pPolicy should probably be a no-op, which matches today's null-ignoring calls. A null pPolicy with a non-empty vector still fails with NullPointerException, now at the single commit after all equivalents have been read instead of at the first sum. Nothing was merged in either case, so callers notice no difference beyond the stack trace. A failure inside the final sumParentPolicy itself is not covered by this scheme. It is a single call on a collection we just built, though, and not a per-equivalent read.

The extra cost is one temporary collection per call with at least one equivalent. There are also as many sum calls into it as there were into pPolicy before, plus one more into pPolicy. Since this runs when combined permissions are computed and not on every check, probably, that is acceptable.

Outside the loop, the comments have to follow the change. The header comment at the top of the file describes getPolicy as ORing each bean's collection into the given policy in turn. It needs to say that the equivalents are combined first and the policy is changed once, and it should keep the remark about in-place modification and trace dumps. The class Javadoc should state the all-or-nothing guarantee. The method's @return should mention that the policy is unchanged when reading an equivalent fails. An @throws for ClassCastException should make clear it is thrown before any modification. The trace dumps before and after stay exactly as they are.

I will put the staging loop in a private static helper next to getPolicy. getPolicy then reads as stage, then commit, and the helper's own Javadoc can document its ClassCastException and null-element behaviour. The helper takes the vector and returns the new collection, and uses MARKER as before, so the private marker class still never leaves this file.

A test should pin down both sides. With equivalents carrying K:0x1 and K:0x4 and a policy holding K:0x2, the returned object must be the same instance passed in and must hold K:0x7. The result must also be identical when the equivalents are given in the opposite order. With a first equivalent carrying K:0x1 followed by a non-OWBean element, getPolicy must throw ClassCastException, and the policy passed in must still enumerate exactly what it held before the call. The same must hold when the second element is a bean whose permission read throws.

@@ -1,7 +1,9 @@
 /*
- * Merges the permissions of a set of security equivalents into an object's policy. getPolicy asks
- * each equivalent bean for its permission collection and ORs it into the given policy through
- * sumParentPolicy, so the passed collection is changed in place and the same object is returned.
+ * Merges the permissions of a set of security equivalents into an object's policy. getPolicy first
+ * asks every equivalent bean for its permission collection and ORs them together into a staging
+ * collection; only when all of them have been read is the staging collection ORed into the given
+ * policy through sumParentPolicy. The passed collection is still changed in place and the same
+ * object is returned, but a failure while reading an equivalent leaves it untouched.
  * When trace logging is on, the policy is dumped before and after the merge.
  */
 package com.obviro.core.security;
@@ -18,6 +20,11 @@
 /**
  * This class sums the permissions of a set of security equivalents into a
  * given MetaClass or instance policy.
+ * <p>
+ * The merge is all or nothing with respect to the equivalents: the
+ * permissions of every equivalent are read and combined before the passed
+ * policy is touched, so an equivalent that is not an OWBean or whose
+ * permissions cannot be read leaves the policy exactly as it was passed in.
  */
 public final class OWObjectPolicyCache implements IOWSecurityDef
 {
@@ -41,7 +48,11 @@
      *            The vector of entries whose permissions are summed into
      *            the policy
      * @return The passed policy, with the permissions of all security
-     *         equivalents added. Unchanged if there are none.
+     *         equivalents added. Unchanged if there are none, and unchanged
+     *         if reading any equivalent fails.
+     * @throws ClassCastException
+     *             if an element of pSecurityEquivs is not an OWBean; the
+     *             policy has not been modified when this is thrown
      */
     public static OWPermissionCollection getPolicy(OWPermissionCollection pPolicy, 
                                                    OWVector pSecurityEquivs)
@@ -97,17 +108,18 @@
             return( pPolicy );
         }
 
-        // Sum the permissions of every security equivalent into the policy.
-        OWBean _bean;
-        for( Iterator _i = pSecurityEquivs.iterator(); _i.hasNext(); )
-        {
-            // Each element must be an OWBean, or the cast throws ClassCastException. A bean whose
-            // permissions come back null adds nothing, since sumParentPolicy ignores null. Because
-            // masks are ORed, the order of the equivalents does not change the result: masks 0x1
-            // and 0x4 under one key end as 0x5.
-            _bean = ( OWBean )_i.next();
-            pPolicy.sumParentPolicy( _bean.getEvbelixPermissions( MARKER ) );
-        }
+        // Phase one: read and combine the permissions of every security
+        // equivalent in a staging collection. Anything that fails here
+        // propagates before pPolicy has been touched.
+        OWPermissionCollection _staged =
+            stageEquivalentPermissions( pSecurityEquivs );
+
+        // Phase two: a single OR of the combined permissions into the policy.
+        // Because masks are ORed, combining first gives the same result as
+        // summing each equivalent into the policy in turn, and the order of
+        // the equivalents does not change it: masks 0x1 and 0x4 under one key
+        // end as 0x5.
+        pPolicy.sumParentPolicy( _staged );
 
         if( log.isTraceEnabled() )
         {
@@ -127,4 +139,30 @@
 
         return( pPolicy );
     }
+
+    /**
+     * Combines the permissions of all security equivalents into a new
+     * collection, without touching any policy passed to getPolicy.
+     *
+     * @param pSecurityEquivs
+     *            The non-empty vector of security equivalents
+     * @return A new collection holding the ORed permissions of all
+     *         equivalents; empty if none of them has permissions
+     * @throws ClassCastException
+     *             if an element is not an OWBean
+     */
+    private static OWPermissionCollection stageEquivalentPermissions(
+        OWVector pSecurityEquivs )
+    {
+        OWPermissionCollection _staged = new OWPermissionCollection();
+        OWBean _bean;
+        for( Iterator _i = pSecurityEquivs.iterator(); _i.hasNext(); )
+        {
+            // Each element must be an OWBean, or the cast throws ClassCastException. A bean whose
+            // permissions come back null adds nothing, since sumParentPolicy ignores null.
+            _bean = ( OWBean )_i.next();
+            _staged.sumParentPolicy( _bean.getEvbelixPermissions( MARKER ) );
+        }
+        return( _staged );
+    }
 }
